createSimulMagazinePickupList can only build items for indices counted from zero. Sample data for a second page therefore repeats the magazines, comics and colors of the first page, so a paged or continued list cannot be previewed realistically. A caller should be able to say at which index the list begins, and the items should carry on from there with matching background color, magazine and comic. Every index, including one below zero, should get a real color from the palette; today some negative indices get an empty string. Existing calls must keep their results.

createSimulMagazinePickupList takes only a size. Its loop runs i from 0 until size and passes i directly as the index to createSimulMagazinePickup. According to the file's header comment, that index feeds the background color, the magazine and the comic. Two calls with the same size therefore walk the same indices, and a caller who wants the next forty items after the first forty gets the first forty positions again.

There are ways around this today, but they are awkward. A caller can ask for 80 items and drop the first 40, or write its own loop over createSimulMagazinePickup, which is callable from outside, since a home item composable already calls it with 1. Both push index arithmetic into the previews, although walking the indices is exactly what the list function is for. It makes more sense to let that function begin at a chosen index.

I add a second parameter, startIndex, with a default of 0, and pass startIndex + i as the index. Size stays the first parameter, so a call that passes size by position keeps its meaning, and so does a call without arguments. The home item code calls createSimulMagazinePickupList() that way, and it still gets 40 items for indices 0 to 39. I prefer an index to a page number, because a page number would tie the function to one page size, while the index is the concept this factory already uses everywhere.

I keep the loop over 0 until size instead of looping from startIndex until startIndex + size. For a start close to Int.MAX_VALUE, the sum in the second form would overflow to a negative bound and the loop would silently produce nothing. With the loop I keep, the number of items depends only on size. The ArrayList is still constructed with size, so a negative size still throws there, as the comment on the function says.

Once the start is free, the color lookup needs attention too. getBackgroundColor switches on index % 8, has branches for 0 to 7, and falls back to an empty string. In Kotlin the % operator takes the sign of the dividend, so for a non-negative index the fallback is never reached. For index -1, however, the remainder is -1, no branch matches and the result is "". Index -8 has remainder 0 and does get "#4BB687", so whether a negative index gets a color depends on whether it happens to be a multiple of eight.

An empty string is a poor value for a field that is meant to hold a color. Whatever reads it probably parses it, and an empty string would then fail far away from the factory. I could refuse a negative startIndex with a require, but that would leave the same gap for anyone who passes a negative index for a single item. Making the lookup total is simpler and covers both routes.

So I turn the eight branches into a private list, BACKGROUND_COLORS, and look the color up with index.mod(BACKGROUND_COLORS.size). Unlike %, mod with a positive divisor always returns a value from 0 to the divisor minus one, so the list access is always in range. Replacing only the remainder inside the existing when would also work, but the number 8 and the branch labels would still have to agree by hand, and the compiler would still demand an else branch that can no longer be reached. With a list, the order of the entries is the mapping, and adding a color later means adding one line. The mod function on Int is in the Kotlin standard library from 1.5 on, which a project that uses Compose very probably has; that is worth confirming in the build.

For non-negative indices the results have to be identical, so the entries must stand in exactly the order of the old branches. Index 1 gives "#ED4A8B" through the second branch today and through the second list entry afterwards, and index 9 gives the same color both ways. Index -1 gives "" today and will give "#FFB400", the last entry, which is the natural neighbor when counting backwards from index 0.

For the list, take a second page of 40. Today the only available call with size 40 starts at index 0 with "#4BB687" and builds the same positions as the first page. With startIndex = 40 and the default size, the loop passes 40 to 79. The first color is again "#4BB687", because 40 is a multiple of eight, but the index handed on for the magazine and the comic is now 40. With startIndex = 3 and size = 2, the colors are "#FB9BC4" and "#019A9E", which shows that the palette follows the index and does not restart with each list.

Some comments become wrong with this and have to change as well. The header says that the list function walks the indices from zero, which is now only the default. The comment on getBackgroundColor describes a cycle by index % 8, and the comment on the list function speaks of indices 0 until size. I reword all three and keep the remark about the negative size, since that behavior stays.

A test should pin down the color for indices 0 to 7 and for 8, so that the order of the palette cannot shift unnoticed, and the color for -1 and -8. For lists, it should check that the default call still has 40 items beginning with "#4BB687", and that the backgroundColor values of a list with startIndex = 3 equal those of a longer default list from position 3 on. Comparing whole items is riskier, because the logo and the frame default to fresh images, which are probably not guaranteed to be equal between two calls.

@@ -2,7 +2,8 @@
  * Builds SimulMagazinePickup items and lists of them from one index. That index feeds the
  * background color, the magazine and the comic, so for a given position all three stay consistent.
  * The logo and frame default to fresh images from ImageFactory. createSimulMagazinePickupList
- * walks the indices from zero, so the colors repeat every eight items.
+ * walks consecutive indices, by default from zero, so the colors repeat every eight items and a
+ * second list can carry on where a first one ended.
  */
 package jp.rallelix.da.modules.factory.palcymodel
 
@@ -15,45 +16,25 @@
     private const val SIMUL_MAGAZINE_PICKUP_LIST_SIZE = 40
 
     /**
-     * Maps an index onto a fixed palette of eight color strings, cycling by index % 8. For
-     * example, index 9 gives remainder 1, which is the second color.
+     * The background colors, in the order in which consecutive indices use them.
+     */
+    private val BACKGROUND_COLORS = listOf(
+        "#4BB687",
+        "#ED4A8B",
+        "#7CA0E1",
+        "#FB9BC4",
+        "#019A9E",
+        "#FB469F",
+        "#E2365D",
+        "#FFB400",
+    )
+
+    /**
+     * Maps any index onto BACKGROUND_COLORS, cycling in both directions. For example, index 9
+     * gives the second color and index -1 gives the last one.
      */
     private fun getBackgroundColor(index: Int): String {
-        return when (index % 8) {
-            0 -> {
-                "#4BB687"
-            }
-
-            1 -> {
-                "#ED4A8B"
-            }
-
-            2 -> {
-                "#7CA0E1"
-            }
-
-            3 -> {
-                "#FB9BC4"
-            }
-
-            4 -> {
-                "#019A9E"
-            }
-
-            5 -> {
-                "#FB469F"
-            }
-
-            6 -> {
-                "#E2365D"
-            }
-
-            7 -> {
-                "#FFB400"
-            }
-
-            else -> ""
-        }
+        return BACKGROUND_COLORS[index.mod(BACKGROUND_COLORS.size)]
     }
 
     /**
@@ -84,15 +65,20 @@
     }
 
     /**
-     * Produces size items for indices 0 until size; with the default of 40, each color in the
-     * palette appears five times. A negative size makes the ArrayList constructor throw.
+     * Produces size items for consecutive indices, the first of which is startIndex; with the
+     * default size of 40, each color in the palette appears five times. To continue a list that
+     * began at zero, pass its size as startIndex. A negative size makes the ArrayList constructor
+     * throw.
      */
-    fun createSimulMagazinePickupList(size: Int = SIMUL_MAGAZINE_PICKUP_LIST_SIZE): List<SimulMagazinePickup> {
+    fun createSimulMagazinePickupList(
+        size: Int = SIMUL_MAGAZINE_PICKUP_LIST_SIZE,
+        startIndex: Int = 0,
+    ): List<SimulMagazinePickup> {
         val list = ArrayList<SimulMagazinePickup>(size)
         for (i in 0 until size) {
             list.add(
                 createSimulMagazinePickup(
-                    index = i,
+                    index = startIndex + i,
                 )
             )
         }
